An audio card in the news list can be reused for a different kind of item. When a card that last showed an AudioDoc is rebound to an EcAudioCard, its picture still reacts to taps as a play button, although the card no longer holds anything playable. The picture on a reused card should behave exactly as it does on a fresh card showing the same item. The choice between the two item kinds is also repeated through the binding code, which lets such slips in. Please restructure the binding so each choice is made once, with visibility, image loading and read state unchanged.

The card is backed by one of two objects, audioItem or audioItemAlt, and the code that fills the views asks which one is set in several places. bindData asks once inline for the image address, once for the read state, and once more for the tap listener. isImageDisabled asks again for the image address. Each question is small, but they are phrased differently, and the last one in bindData is where the behaviour goes wrong.

That last question reads: if audioItemAlt is null, put a PlayAudioClickListener on newsImage. There is no else branch. For a view that has never been bound before, this is fine, because an EcAudioCard leaves the picture without a listener. For a view that has already shown an AudioDoc, the listener from the earlier bind is still there, and nothing takes it away.

The stale listener matters because it looks its data up through the card at the moment of the tap. PlayAudioClickListener reads getAudioItem(card).refTitle, and after a rebind to an EcAudioCard that accessor returns null. So the tap most likely ends in a NullPointerException, unless the listener returns earlier for some reason. Even with such an early return the tap would be swallowed instead of opening the album, so the picture is wrong either way.

A concrete sequence shows it. First the view is bound to an AudioDoc with imageUrl "a.jpg". audioItemAlt is null, so newsImage receives the play listener. The same view is then bound to an EcAudioCard with imageUrl "b.jpg". audioItem is now null and audioItemAlt is set, the picture "b.jpg" is loaded and visible, the condition audioItemAlt == null is false, and newsImage keeps the play listener. The user sees an album picture that tries to play a document that is gone.

Under the new code the second bind takes the other branch of bindAudioImageClick. audioItem is null, so the listener is set to null and the picture gets back the clickable state it had after inflation. If that state is false, which I expect of a plain image, the tap is no longer consumed by the picture and should reach audioRoot, whose AudioClickListener already handles both kinds of item. Binding the view to an AudioDoc again attaches a fresh play listener, as today.

Clearing the listener alone is not enough, and this is easy to miss. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. A picture with a null listener but still clickable would eat the touch and do nothing, so the crash would merely turn into a dead area. The clickable flag therefore has to be restored after the listener is cleared, in that order.

I could simply set the flag to false. I prefer to record what the layout gave, in initViews, right after newsImage is looked up. No listener has been put on the picture at that point, and the guard in initViews lets the lookup happen only once per view, so the recorded value is the inflated one. That makes a reused card match a fresh one exactly without assuming anything about the two layouts. The cost is one boolean field. It also means newsImage is dereferenced in initViews, but bindData already uses it without a null check, so a layout without it could not be bound today either.

Another option is to give the picture an AudioClickListener when the card holds an EcAudioCard. That listener serves both kinds, so it would probably work, but it would make the picture its own touch target where a fresh card has none, with its own pressed state and sound. Restoring the fresh state is the smaller promise and matches the comment already in bindData, which says that EcAudioCard cards get no image listener.

I also consider replacing the two fields with one wrapper type that has a subclass per item kind. It would put all the per-kind behaviour together, but the click listeners need the concrete AudioDoc and EcAudioCard through getAudioItem and getAudioItemAlt, so the wrapper would have to hand the raw objects back out. It would also create an extra object on every bind of a scrolling list. For two kinds, small private methods that each answer one question are enough.

So bindData becomes a short sequence: the base bind, then the image, then the read state, then the image tap. getAudioImageUrl answers which address applies and returns null when neither item is set. isAudioVisited answers the read-state question and returns false in that case, as the local variable does now. I put "audio" in the private names because the class extends NewsBaseCardView, and a private method that happened to share a name with an inherited one could fail to compile.

isImageDisabled can then be a single expression: disabled when downloads are not allowed or when the address is empty. The results are the same. With downloads allowed and "a.jpg" it gives false before and after. With downloads allowed and an empty string it gives true both ways. With neither item set, the present code falls through to return true, and the new code reaches TextUtils.isEmpty(null), which is also true. With downloads not allowed both give true whatever the item. The bare HipuApplication.getInstance() call above it stays, since it may matter that the instance exists before the static call.

The image method keeps the two outcomes apart. When the image is disabled, both the optional frame and the picture are set to GONE and nothing is loaded. Otherwise the size is applied, both become VISIBLE, and loadImage gets the same address with the same 4 and true. The frame now turns visible just after applyImageSize instead of just before it. Both happen in the same pass, with no layout in between, so I do not expect any difference on screen.

One corner does change besides reuse. If neither item is set, the present condition still attaches the play listener, because audioItemAlt is null. The new condition asks for audioItem to be present, so no listener is attached. The picture is hidden in that state anyway, as isImageDisabled returns true, and a listener with no AudioDoc to play serves no purpose. Stating the condition positively is also easier to read: the picture plays when there is something to play.

A test should bind one view to an AudioDoc and then to an EcAudioCard with a non-empty address, and check that newsImage has no click listener and that its clickable state equals the inflated one. It should then bind an AudioDoc again and check that the listener is back, because a fix that only ever clears would pass the first half. Beyond that, a small table over isImageDisabled with downloads on and off, an empty and a filled address, and each item kind pins down that the restructuring keeps its results. The class comment and the remark in the AudioDoc overload should describe the new arrangement, so that the next person adding per-kind behaviour knows where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio item in the news list. The card is backed by either an AudioDoc or an
- * EcAudioCard; each setItemData overload sets one of them and clears the other. bindData,
- * isImageDisabled and the read-state check all choose whichever one is set. Click handling lives
+ * EcAudioCard; each setItemData overload sets one of them and clears the other. The private
+ * getAudioImageUrl, isAudioVisited and bindAudioImageClick are the places that tell the two apart
+ * when the card is bound, and a recycled card may switch from one to the other. Click handling lives
  * in separate listener classes that reach this card's private state through the static accessors
  * and call openNews, which launches NewsActivity for cardData.
  */
@@ -46,6 +47,10 @@
 	private EcAudioCard audioItemAlt = null;
 	private LinearLayout audioRoot;
 	private YdFrameLayout imageFrame = null;
+	/**
+	 * Clickable state of newsImage as inflated, put back when the image has no tap action.
+	 */
+	private boolean imageClickableFromLayout;
 
 	public AudioCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +82,8 @@
 			imageFrame = (YdFrameLayout) findViewById(R.id.news_image_frame);
 			audioRoot = (LinearLayout) findViewById(R.id.audioRoot);
 			newsImage = (YdNetworkImageView) findViewById(R.id.news_image);
+			// Read before bindData can attach a listener, which would make the image clickable.
+			imageClickableFromLayout = newsImage.isClickable();
 			audioRoot.setOnClickListener(new AudioClickListener(this));
 		}
 	}	
@@ -84,39 +91,65 @@
 	@Override
 	public void bindData() {
 		super.bindData();
-		// imageFrame is treated as optional and null-checked, while newsImage is assumed present.
+		bindAudioImage();
+		setTitleReadState(titleView, isAudioVisited());
+		bindAudioImageClick();
+	}
+	
+	private void bindAudioImage() {
 		if (isImageDisabled()) {
-			if (imageFrame != null) {
-				imageFrame.setVisibility(View.GONE);
-			}
-			newsImage.setVisibility(View.GONE);
+			setAudioImageVisibility(View.GONE);
+			return;
+		}
+		
+		applyImageSize(newsImage);
+		setAudioImageVisibility(View.VISIBLE);
+		// isImageDisabled is false only when the set item has a non-empty URL.
+		loadImage(newsImage, getAudioImageUrl(), 4, true);
+	}
+	
+	/**
+	 * imageFrame is treated as optional and null-checked, while newsImage is assumed present.
+	 */
+	private void setAudioImageVisibility(int visibility) {
+		if (imageFrame != null) {
+			imageFrame.setVisibility(visibility);
+		}
+		newsImage.setVisibility(visibility);
+	}
+	
+	/**
+	 * Tapping the image plays audio only for AudioDoc cards. For any other card the image goes
+	 * back to its inflated state, because a recycled view may still carry the play listener.
+	 */
+	private void bindAudioImageClick() {
+		if (audioItem != null) {
+			newsImage.setOnClickListener(new PlayAudioClickListener(this));
 		} else {
-			if (imageFrame != null) {
-				imageFrame.setVisibility(View.VISIBLE);
-			}
-			applyImageSize(newsImage);
-			newsImage.setVisibility(View.VISIBLE);
-			// This branch runs only when isImageDisabled is false, which requires one item to be
-			// set with a non-empty URL, so the ternary never sees both items null.
-			loadImage(newsImage, (audioItem != null ? audioItem.imageUrl : audioItemAlt.imageUrl), 4, true);
-		}
-		
-		// Stays false when neither item is set.
-		boolean titleVisited = false;
-		
+			newsImage.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so this has to come after it.
+			newsImage.setClickable(imageClickableFromLayout);
+		}
+	}
+	
+	/**
+	 * Image URL of whichever item is set, or null when neither is.
+	 */
+	private String getAudioImageUrl() {
 		if (audioItem != null) {
-			titleVisited = GlobalDataCache.getInstance().isVisited(audioItem.docId);
-		} else if (audioItemAlt != null) {
-			titleVisited = GlobalDataCache.getInstance().isVisited(audioItemAlt.docId);
-		}
-		
-		setTitleReadState(titleView, titleVisited);
-		
-		// Tapping the image plays audio only for AudioDoc cards; EcAudioCard cards get no image
-		// listener here.
-		if (audioItemAlt == null) {
-			newsImage.setOnClickListener(new PlayAudioClickListener(this));
-		}
+			return audioItem.imageUrl;
+		}
+		return audioItemAlt != null ? audioItemAlt.imageUrl : null;
+	}
+	
+	/**
+	 * Read state of whichever item is set, or false when neither is.
+	 */
+	private boolean isAudioVisited() {
+		if (audioItem != null) {
+			return GlobalDataCache.getInstance().isVisited(audioItem.docId);
+		}
+		return audioItemAlt != null && GlobalDataCache.getInstance().isVisited(audioItemAlt.docId);
 	}
 	
 	/**
@@ -137,7 +170,7 @@
 		listHost = host;
 		itemData = data;
 		audioItem = item;
-		// Clears the other source so bindData and isImageDisabled pick this AudioDoc.
+		// Clears the other source so the image, read state and image tap all follow this AudioDoc.
 		audioItemAlt = null;
 		audioItem.position = item.position;
 
@@ -199,17 +232,8 @@
 		HipuApplication.getInstance();
 		
 		// The image counts as disabled unless image download is allowed and the set item has a
-		// non-empty URL. With download allowed and audioItem.imageUrl empty the result is true;
-		// with neither item set it falls through to true.
-		if (HipuApplication.shouldDownloadImage()) {
-			if (audioItem != null) {
-				return TextUtils.isEmpty(audioItem.imageUrl);
-			} else if (audioItemAlt != null) {
-				return TextUtils.isEmpty(audioItemAlt.imageUrl);
-			}
-		}
-		
-		return true;
+		// non-empty URL. With neither item set the URL is null, which counts as empty.
+		return !HipuApplication.shouldDownloadImage() || TextUtils.isEmpty(getAudioImageUrl());
 	}
 
 	@Override
